Entries in this model carry their favourite, vote and share counts only as text. Anyone who wants to rank entries, for example to show the most voted ones first, has to parse each count by hand and cope with missing or malformed values. Sorting on the text gives a wrong order: "10" lands before "9". The model should offer these three counts as numbers, with missing or non-numeric text read as zero, and ready-made orderings by each count. The text fields and their existing getters and setters must stay exactly as they are.

Every value in this record is a public String with a plain getter and setter. The header comment already warns that counts are text and that callers must parse them and handle null or non-numeric input. The comment on SaveCounts adds that sorting on the text misorders them. So the weakness is known and documented, but nothing in the class helps with it. Every caller that wants a number, or wants to rank entries, has to repeat the same parsing and the same defensive checks.

I want to keep the change inside the model's own job. It holds these three counts: SaveCounts, TouPiaoCounts and ShareCounts. It can sensibly say what they mean as numbers. I will add one private parsing helper, three numeric getters that use it, and three comparators built on those getters. The String fields, their getters and their setters stay as they are. Other classes read fields such as SaveCounts, ShareCounts and TouPiaoCounts directly and pass them on as text, so the stored representation must not change.

One alternative the code suggests is to change the fields to int. That would break every caller that assigns or reads the strings and any JSON filling that sets them from text. Another option is to make the class Comparable, but that gives only one natural order, and there is no single obvious one for three independent counts. Separate comparators let a caller pick the count and, if needed, reverse the order with Collections.reverseOrder. I write them as anonymous inner classes rather than lambdas so they match the older Java style of this code base.

The parsing rule is simple. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. So " 12 " gives 12, "" gives 0, and something like "1.2k" gives 0. Negative text parses as a negative number, which I leave alone because the model has no basis to reject it. The comparators compare the parsed ints with an explicit less-than or equal test rather than subtracting, so large values cannot overflow. A null entry in a list would still throw inside compare. I think that is right, because a null element is a caller bug, not a count value.

Here is a worked example. Take two entries whose SaveCounts are "10" and "9". Comparing the text puts "10" first, because '1' is less than '9'. With the comparator for favourite counts, the values are 10 and 9, compare returns 1 for the pair in that order, and an ascending sort puts 9 first and then 10. If one entry has SaveCounts null and the other has "3", the text comparison would throw on the null. The comparator reads the null as 0 and puts it first.

Both comments that describe the current situation need updating. The header comment says callers must parse counts themselves. It should now say that the three counts also have numeric accessors and comparators that read null or non-numeric text as zero. Durations and sizes are still text only, so that part of the warning stays. The SaveCounts comment about string sorting stays true, but it should point to the comparators as the way around it. I also need the import of java.util.Comparator next to the existing Serializable import.

One side effect: the class declares no serialVersionUID, so adding members changes the computed one. These objects are probably passed between activities within the same build rather than persisted across versions, so this is most likely harmless, but it should be checked before release. The new static fields are not serialized, so the serialized form of an instance keeps the same fields.

A test should pin down the numeric getters for null, empty, padded and non-numeric text. It should check that sorting "9", "10" and null with the comparator for favourite counts gives null, "9", "10", and do the same for vote and share counts. It should also confirm that the existing getters still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one entry, with every value held as a String in a public field that also
  * has a getter and setter. Durations, sizes and counts are kept as text, so callers must parse
- * them before doing arithmetic and must handle null or non-numeric values.
+ * them before doing arithmetic and must handle null or non-numeric values. The three counts
+ * (favourites, votes, shares) also have numeric accessors and comparators that read null or
+ * non-numeric text as zero.
  */
 package com.SolneTia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnimoOneDataModel implements Serializable {
 	public String Id;// 动画ID
@@ -19,7 +22,7 @@
 	public String TearchName;// 老师名
 	/**
 	 * These counts are text, so sorting them as strings misorders them: "10" sorts before "9"
-	 * because '1' is less than '9'.
+	 * because '1' is less than '9'. Use the count comparators below to order entries numerically.
 	 */
 	public String SaveCounts;// 收藏数
 	public String TouPiaoCounts;// 投票数
@@ -27,6 +30,46 @@
 	public String TeacherPic;// 老师头像
 	public String MyType;// 动画是本小区还是第三方
 	public String MyCate;// 分类名
+
+	/** Orders entries by numeric favourite count, smallest first. */
+	public static final Comparator<AnimoOneDataModel> BY_SAVE_COUNTS = new Comparator<AnimoOneDataModel>() {
+		@Override
+		public int compare(AnimoOneDataModel a, AnimoOneDataModel b) {
+			return compareCounts(a.getSaveCountsValue(), b.getSaveCountsValue());
+		}
+	};
+
+	/** Orders entries by numeric vote count, smallest first. */
+	public static final Comparator<AnimoOneDataModel> BY_TOU_PIAO_COUNTS = new Comparator<AnimoOneDataModel>() {
+		@Override
+		public int compare(AnimoOneDataModel a, AnimoOneDataModel b) {
+			return compareCounts(a.getTouPiaoCountsValue(), b.getTouPiaoCountsValue());
+		}
+	};
+
+	/** Orders entries by numeric share count, smallest first. */
+	public static final Comparator<AnimoOneDataModel> BY_SHARE_COUNTS = new Comparator<AnimoOneDataModel>() {
+		@Override
+		public int compare(AnimoOneDataModel a, AnimoOneDataModel b) {
+			return compareCounts(a.getShareCountsValue(), b.getShareCountsValue());
+		}
+	};
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	// Null or non-numeric text counts as zero.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getMyCate() {
 		return MyCate;
@@ -76,6 +119,18 @@
 
 	public void setSaveCounts(String saveCounts) {
 		SaveCounts = saveCounts;
+	}
+
+	public int getSaveCountsValue() {
+		return parseCount(SaveCounts);
+	}
+
+	public int getTouPiaoCountsValue() {
+		return parseCount(TouPiaoCounts);
+	}
+
+	public int getShareCountsValue() {
+		return parseCount(ShareCounts);
 	}
 
 	public String getTearchName() {
